When a place earns a better crown during a live group showing, the avatar cell just swaps the crown image. In a grid of small circles that is easy to miss, although it is the moment the singers care about most.

Please give the crown a short pop animation when an in-place update moves a place up to a higher crown, including its first one. Losing a crown, dropping to a lower one or receiving an update with the same crown should stay still. Cells being shown for the first time or reused for another place should not animate either.

A payload bind is the path by which a live change reaches a cell that is already on screen. The present branch passes `payloads[0]` to `bindPlace` and does nothing more, and `bindPlace` reads `score.crown` and sets the visibility of `ivCrown` from it. Nothing keeps the crown that the cell had before, so a place that goes from silver to gold is treated exactly like a place that was gold all along. The feature needs two things: knowledge of the previous crown, and an animation that starts when the new crown outranks it.

I keep the previous crown in the `ViewHolder`, as a rank called `crownTier`. Comparing the payload with the adapter's own entry for that position is the obvious alternative, but the payload may well be the same object as that entry, already updated, in which case the two would always agree. The holder records what was last bound to the cell, which is exactly what the viewer has been looking at. It also makes the pop match the crown on show, since `recordCrown` receives the same `crown` value that `bindPlace` uses for the image view.

A rank suits this better than a plain test for a different crown. With a test for difference, a fall from gold to silver would pop as well, and that would celebrate a loss. `recordCrown` maps copper, silver and gold to 0, 1 and 2, and maps null or any other value to -1. That follows the existing rule that only those three names show a crown. Because the pop requires a strictly higher tier, the new tier is at least 0 whenever it runs, so `popCrown` never runs for a place that has no crown to show.

Take a cell showing silver that receives a payload whose crown is "gold". Under the present lines the cell is rebound and the crown simply changes. Under the new lines `previousTier` is 1, `crownTier` becomes 2 after `bindPlace`, and the crown grows from half size to full size over 400 ms with a slight overshoot. If the next payload says "gold" again, both values are 2 and nothing starts. A payload with a null crown then takes the tier from 2 to -1, and again nothing starts.

The comparison belongs in the payload branch and not in `bindPlace`. A full bind can hand a recycled holder to a different place, so a higher tier there may only mean that two different singers have different crowns. `bindPlace` also keeps its signature and return type, in case something outside the adapter calls it. `FTLShowingPlacesController` constructs the adapter from a fragment and a list of places, and that constructor call needs no change.

Reuse raises one more issue. A holder could be recycled within the 400 ms of a running pop, and the next place's crown would then finish somebody else's animation. The full bind therefore calls `endCrownPop` before `bindPlace`, which jumps the scale to its final value of 1. Calling `end()` on an animator that has never started also applies the final value, so a fresh holder comes to no harm. `popCrown` ends any running pop before it starts a new one, so two quick promotions each get a full animation. A payload without a promotion leaves a running pop to finish by itself.

The animator uses `PropertyValuesHolder` so that one `ObjectAnimator` drives both scale axes together. I declare it after the init block because Kotlin runs property initialisers and init blocks in textual order, and `ivCrown` is only bound in that block. The overshoot takes the crown briefly beyond its normal bounds, so it still has to be checked on a device that neither of the cell layouts clips it noticeably.

A test should pin down the tier logic through payload binds: none to copper and silver to gold start the pop, while gold to gold, gold to silver and gold to none do not. It should also do a full bind from a copper place to a gold place on one holder and expect no animation. Finally, a full bind during a running pop should leave `ivCrown` with both scales at 1.

@@ -9,10 +9,12 @@
 package com.obnetix.app.ui.livegroup.multi.ftl
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,7 +71,13 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // A payload carries the updated place; rebind its state without reloading the avatar
+            val previousTier = holder.crownTier
             bindPlace(holder, payloads[0] as FTLShowingPlace)
+            // A payload updates the place this holder already shows, so a higher tier here means
+            // that the place has just earned a better crown.
+            if (holder.crownTier > previousTier) {
+                holder.popCrown()
+            }
         }
     }
 
@@ -85,6 +93,8 @@
                     .placeholder(R.drawable.live_holder_circle)
                     .into(holder.ivAvatar)
         }
+        // A recycled holder may still be popping the crown of the place it showed before.
+        holder.endCrownPop()
         bindPlace(holder, place)
     }
 
@@ -93,6 +103,7 @@
         // order is zero-based, so order 0 is shown as "1".
         holder.tvOrder.text = (score.order + 1).toString()
         val crown = score.crown
+        holder.recordCrown(crown)
         // Only "copper", "silver" and "gold" show a crown. A null or any other value clears the
         // image and hides the view, so a recycled holder drops its previous crown.
         holder.ivCrown.visibility = if (crown != null) {
@@ -172,6 +183,38 @@
             }
         }
 
+        // Rank of the crown last bound, from 0 for copper to 2 for gold, or -1 for no crown.
+        var crownTier = -1
+            private set
+
+        // Declared after the init block, because ivCrown is only bound there. Grows the crown from
+        // half size to slightly past full size and settles it at full size.
+        private val crownAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(ivCrown,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1f)).apply {
+            duration = 400L
+            interpolator = OvershootInterpolator()
+        }
+
+        fun recordCrown(crown: String?) {
+            crownTier = when (crown) {
+                "copper" -> 0
+                "silver" -> 1
+                "gold" -> 2
+                else -> -1
+            }
+        }
+
+        fun popCrown() {
+            crownAnimator.end()
+            crownAnimator.start()
+        }
+
+        fun endCrownPop() {
+            // Ending jumps to the last value, so the crown is back at full size.
+            crownAnimator.end()
+        }
+
         fun hideSingingIndicator() {
             singingIndicator.visibility = View.GONE
             // Ending the animator stops its endless loop once the indicator is hidden.
